The online existence check for deuinicial reports the stored dini_nro itself, so a record numbered 0 looks missing even when it exists online. The sync then tries to insert it again instead of updating it. The check should reliably answer "exists or not" for every number.

buscarOnline selects dini_nro as cod through DBHVN and returns that value when a row comes back. It returns 0 when there is no row or when the query fails. The sync loop calls buscarOnline(get.getCodigo()) and updates the record when the result is greater than 0, otherwise it inserts. Because the value returned on success is the key itself, a found row with dini_nro 0 cannot be told apart from a missing one. That record is always sent down the insert path. The online table then either rejects the insert as a duplicate, or it ends up with a second copy while the first is never updated. The method's own comment already admits this ambiguity.

I want the result to mean only one thing: how many matching rows exist. Switching the query to count(dini_nro) keeps the cod alias and the single if (next()) read. An aggregate always yields exactly one row, so the returned value no longer depends on what the key is. I considered returning -1 for "not found" and keeping the key for "found", but a found 0 would still fail the caller's greater-than-0 test. A count fits the existing > 0 check with no change on the caller side.

For codigo 57 with a row online, the present code returns 57 and the new code returns 1. Both pass the > 0 test, so the sync still takes the modify branch. For codigo 57 with no row, the present code gets no row and keeps 0, and the new code reads a count of 0. Either way the insert branch follows. For codigo 0 with a row online, the present code returns 0 and the record is inserted again. The new code returns 1 and the record is modified, which is the fix. A failing query still leaves volver at 0 and shows the message through Imprimir, as before.

The visible difference for callers is that a found row now yields its count, usually 1, instead of the number itself. I have to rewrite the doc comment, because it promises the number is returned. A test should pin down that a stored dini_nro 0 gives a result above 0, and that an absent number gives 0.

@@ -240,9 +240,9 @@
     }
 
       /**
-       * Checks through DBHVN whether deuinicial holds a row with this dini_nro. It returns that
-       * number when found and 0 when not found or when the query fails, so for codigo 0 the found
-       * and not-found cases both return 0.
+       * Checks through DBHVN whether deuinicial holds a row with this dini_nro. It returns how many
+       * rows carry that number, so any value above 0 means the row exists, for codigo 0 as well.
+       * It returns 0 when no row matches or when the query fails.
        */
       public static int buscarOnline(int codigo) {
         int volver = 0;
@@ -251,7 +251,9 @@
             DBHVN.conecta();
 
 
-            String busca = "select dini_nro as cod from deuinicial where dini_nro=" + codigo;
+            // A count yields exactly one row whatever the key, so the result no longer depends on
+            // the value of dini_nro itself and a stored 0 is still reported as found.
+            String busca = "select count(dini_nro) as cod from deuinicial where dini_nro=" + codigo;
             DBHVN.executeSQLQuery(busca);
 
             if (DBHVN.resultset.next()) {
